The topic rank user list only learns a follow state from its own follow button. When the user follows or unfollows someone elsewhere, the rows keep showing the old label and fan count until the whole list is set again. The self check also uses a user id read once when each row holder is created, so after login or logout the "已上榜" label can sit on the wrong row, or a user can be offered a follow button for themselves. The adapter should accept follow and login changes from outside and refresh only the affected parts of the rows, without reloading avatars.

Today every row decides its follow button from two inputs: the item's isSubscribe flag and a currentUid that the holder reads in its constructor. The only path that changes isSubscribe is onFollowClick, which mutates the shared item and redraws that one holder. Nothing lets a screen tell the list that the follow state of a user changed somewhere else, for example on the profile page that a row click opens. Coming back from that page, the list still shows "关注" for someone who is already followed, and tapping it subscribes again.

The self check has the same staleness problem. The constructor comment says it directly: recycled holders compare users against the id taken when the holder was created. If the list is built while logged out, every holder has currentUid 0, and the isSelf condition requires currentUid != 0, so nobody is ever labelled self. After logging in as uid 42, the row for uid 42 still shows "关注" with a live listener. Holders are recycled rather than recreated, so this can persist for the whole life of the list.

I want two public entry points on the adapter. One applies a follow state for a uid to every row of that user. The other re-reads the current user id and refreshes the rows when it has changed. The rows should then refresh only the follow button and the fans count. A full bind also calls ImageLoader.loadImage for the avatar, and redoing that just to flip a label invites flicker.

The natural RecyclerView tool for partial refresh is a payload. I add a private sentinel object, PAYLOAD_FOLLOW_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the holder gets bindFollow, which sets the item, the fans count and the follow state. Any other case falls through to super, which ends in the existing two-argument onBindViewHolder and the full bind. RecyclerView hands an empty payload list after notifyDataSetChanged or a change without payload, so an empty list must mean a full bind. That is why the check returns false for an empty or null list. bind itself now calls bindFollow instead of its own two calls. The order stays nickname, fans count, follow state, avatar, so a full bind shows exactly what it does now.

For the user id, I move currentUid from the holder to the adapter. The holder is a non-static inner class and already reads fromPage from the enclosing adapter, so reading currentUid there costs nothing. Once the holder field is gone, the unchanged isSelf expression in updateFollowState resolves to the adapter field. One refresh then reaches every row, including rows recycled later. The adapter initialises the field from SmallVideoHelper.getCurrentUserId() when it is constructed and reads it again in setItems just before notifyDataSetChanged, because fresh data is a natural point to pick up a login that happened meanwhile.

I considered simply calling SmallVideoHelper.getCurrentUserId() inside updateFollowState on every bind. That fixes newly bound rows but not rows already on screen. Something still has to trigger a rebind, and once that trigger exists, a shared field with an explicit refresh is clearer. refreshCurrentUser reads the id, returns early if it is unchanged, and otherwise stores it and calls notifyItemRangeChanged over all rows with the follow payload. When the list is empty there is nothing to notify.

updateSubscribeState(uid, isSubscribe) walks the items and skips entries that are null, have no user, belong to another uid, or already have the requested state. For each real change it sets isSubscribe. Following adds one fan. Unfollowing removes one, but only while fansCount is above zero, so a row that somehow shows 0 cannot turn negative. Each changed row gets notifyItemChanged with the follow payload. The method returns the number of changed rows so a caller can tell whether any row of the user changed. Skipping rows whose state already matches keeps the count honest when the same event arrives twice.

onFollowClick now goes through updateSubscribeState(uid, true) after the subscribe call, so any other row for the same uid is updated too. Two cases need care. First, the clicked holder's item may no longer be in the adapter's list if setItems replaced it and this row has not yet been rebound. Then the adapter loop does not touch that item, and item.isSubscribe is still false afterwards, so I apply the old local mutation: set it true and increment fansCount. Second, notifyItemChanged only rebinds on the next layout pass. A quick second tap before that would still find the listener and subscribe twice, reporting the click statistic twice. To close that gap, the holder calls updateFollowState and updateFansCount on itself right away, as it does today. The payload rebind that follows repeats the same work harmlessly.

The network, data and login checks at the top of onFollowClick keep their order and messages, and the statistic and subscribe call keep their place before any state change. Under the present lines, clicking follow on an unfollowed row with fansCount 99 shows "粉丝: " plus the formatted 100 and the label "已关注", and the listener is removed. Under the new lines the visible result is the same. The adapter path increments the shared item once and the fallback does not run, because isSubscribe is already true.

An external example: uid 7 has fansCount 99 and is not followed. Today nothing but a click on its own follow button can change that row short of a new setItems. With the change, updateSubscribeState(7, true) makes it 100 and "已关注" and removes the listener, returning 1. A second identical call returns 0 and changes nothing. updateSubscribeState(7, false) then brings it back to 99 with "关注", the follow icon and a fresh listener, because updateFollowState sets the listener whenever the row is neither followed nor self. Unfollowing a user whose count is 0 leaves it at 0.

For login: with a list built while logged out, currentUid is 0. After login as 42, refreshCurrentUser stores 42 and rebinds the follow part of every row, and the row for uid 42 shows "已上榜" with no listener. Calling it again without a change does nothing. The rule that id 0 never counts as self is unchanged, so logging out makes every row a normal follow row again.

Existing callers construct the adapter, call setItems and setFromPage, and need nothing new. Screens that want live syncing can call the two new methods from their follow or login event handlers. Because currentUid is now read when the adapter is built and on every setItems, rather than once per holder, a caller that sets items after login already gets the right self row without calling refreshCurrentUser. The file header describes the click-only update, the inner class comment names only fromPage, and the isSelf comment does not say where the id comes from, so they need to be reworded.

A test should pin down several behaviours. A follow-only payload does not reload the avatar, while an empty payload list does a full bind. Repeated updateSubscribeState calls count and increment only once. Unfollowing floors the count at zero. refreshCurrentUser moves the self label and is a no-op when the id is unchanged. A follow click on a stale item still updates that row locally and increments its count exactly once.

@@ -5,6 +5,9 @@
  * holder's bind. Holders read the adapter's fromPage when they report click statistics, so
  * setFromPage should be called before clicks occur. A follow click subscribes to the user and then
  * changes the shared item in place, so the new state survives a rebind.
+ * Follow changes made outside the list are applied with updateSubscribeState, and a login or
+ * logout is picked up with refreshCurrentUser. Both rebind only the follow button and the fans
+ * count of the affected rows, so avatars are not loaded again.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.funvideo.topicrank;
 
@@ -54,12 +57,48 @@
      */
     private final List<PopularUserItem> items = new ArrayList<>();
 
+    /**
+     * payload for a rebind that only touches the follow button and the fans count
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * self uid, shared by all holders so that one refresh reaches every row
+     */
+    private long currentUid = SmallVideoHelper.getCurrentUserId();
+
 
     @Override
     public void onBindViewHolder(UserRankViewHolder holder, int position) {
         // Binding goes through bindUserViewHolder, which looks up the item by position and calls
         // the holder's bind.
         bindUserViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserRankViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the follow payload refreshes the follow button and the fans
+        // count. Any other rebind, including one without payloads, is a full bind.
+        if (isFollowStateOnly(payloads)) {
+            holder.bindFollow(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every payload is the follow payload. An empty list means a full rebind was asked for.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,12 +114,57 @@
         if (CollectionUtils.size(list) > 0) {
             items.addAll(list);
         }
+        // New data is a natural point to pick up a login that happened meanwhile; the full
+        // refresh below rebinds every row with the new id.
+        currentUid = SmallVideoHelper.getCurrentUserId();
         // A full refresh is issued because any part of the list may have changed.
         notifyDataSetChanged();
     }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Applies a follow state that was changed outside this list, for example on the profile page,
+     * to every row of that user. Rows whose state already matches are left alone. Following adds
+     * one fan and unfollowing removes one, never going below zero. Only the follow button and the
+     * fans count of the changed rows are rebound.
+     *
+     * @return the number of rows that changed
+     */
+    public int updateSubscribeState(long uid, boolean isSubscribe) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PopularUserItem item = items.get(i);
+            if (item == null || item.user == null || item.user.uid != uid || item.isSubscribe == isSubscribe) {
+                continue;
+            }
+            item.isSubscribe = isSubscribe;
+            if (isSubscribe) {
+                item.fansCount++;
+            } else if (item.fansCount > 0) {
+                item.fansCount--;
+            }
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current user id again, for example after login or logout, and rebinds the follow
+     * button of every row when it changed, so the self label moves to the right row.
+     */
+    public void refreshCurrentUser() {
+        long uid = SmallVideoHelper.getCurrentUserId();
+        if (uid == currentUid) {
+            return;
+        }
+        currentUid = uid;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     public PopularUserItem getItem(int position) {
@@ -103,7 +187,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder can read the enclosing adapter's fromPage.
+     * This is a non-static inner class, so each holder can read the enclosing adapter's fromPage
+     * and current user id.
      */
     class UserRankViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,19 +216,11 @@
          * avatar view
          */
         CircleImageView avatarView;
-
-        /**
-         * self uid
-         */
-        private long currentUid = 0;
 
         Context context;
 
         UserRankViewHolder(View itemView) {
             super(itemView);
-            // Read once per holder: recycled holders compare users against the id taken when the
-            // holder was created.
-            currentUid = SmallVideoHelper.getCurrentUserId();
             Context context = itemView.getContext();
             this.context = context;
             nicknameView = (YYTextView) itemView.findViewById(R.id.tv_topic_nickname);
@@ -183,8 +260,7 @@
             // Shows the stage name when it is set and otherwise the nickname. With no user the
             // text is cleared, so a recycled row does not keep the previous name.
             nicknameView.setText(user == null ? "" : (CollectionUtils.isEmpty(user.stageName) ? user.nickName : user.stageName));
-            updateFansCount(item.fansCount);
-            updateFollowState(item);
+            bindFollow(item);
 
             if (user != null) {
                 // When there is no user, the same drawable is set directly, which replaces any
@@ -196,9 +272,20 @@
         }
 
         /**
+         * Rebinds only the parts that follow state touches: the fans count and the follow button.
+         * The nickname and the avatar stay as they are, so the avatar is not loaded again.
+         */
+        void bindFollow(PopularUserItem item) {
+            this.item = item;
+            updateFansCount(item.fansCount);
+            updateFollowState(item);
+        }
+
+        /**
          * 更新关注状态
          */
         private void updateFollowState(final PopularUserItem rankItem) {
+            // currentUid is the adapter's, read again by setItems and refreshCurrentUser.
             // A current id of 0 never counts as self. Example: with currentUid 42, a user with uid
             // 42 gets the self label; with currentUid 0, no user does, including one with uid 0.
             boolean isSelf = rankItem.user != null && rankItem.user.uid == currentUid && currentUid != 0;
@@ -251,11 +338,18 @@
             FunVideoStatistic.reportPopularUserFollowClick(uid, fromPage);
             ICoreManagerBase.getCoreManager(ISubscribeCore.class).subscribe(uid);
             // Local state changes right after the subscribe call, without waiting for any result.
-            // Because the item is shared with the adapter's list, a rebind keeps the change. For
-            // example, fansCount 99 becomes 100, the label switches to the followed text, and
-            // updateFollowState removes the click listener.
-            item.isSubscribe = true;
-            item.fansCount++;
+            // The change goes through the adapter, so every row of this user is updated in place
+            // and rebound with the follow payload; the items are shared with the adapter's list,
+            // so a later rebind keeps it. For example, fansCount 99 becomes 100, the label switches
+            // to the followed text, and updateFollowState removes the click listener.
+            updateSubscribeState(uid, true);
+            if (!item.isSubscribe) {
+                // The item is no longer in the adapter's list, so only this row is updated.
+                item.isSubscribe = true;
+                item.fansCount++;
+            }
+            // This row is refreshed right away, so a second tap before the next layout finds no
+            // listener.
             updateFollowState(item);
             updateFansCount(item.fansCount);
         }
